saveAll repeats the same "call the provider, check the value with the predicate, throw if it is rejected" sequence twice: once for keys with a single provider and once inside the loop for keys with several. The two copies have to stay identical by hand. I want that rule written once so both paths share it, with no change to what is saved or thrown.

Today saveAll walks the listeners map and splits on the number of providers per key. With exactly one provider, it invokes it. If the value is non-null, it runs canStore, throws an IllegalStateException with "Check failed." when the predicate rejects it, and otherwise stores a one-element list. With several providers, it invokes each one in a counted loop and repeats the same non-null-then-canStore test with the same message and exception, then adds the value, null included. The validation is the same in both branches. Only what happens to a null result differs. This duplication is how the two paths would drift apart, for example if one copy's message or condition changed and the other didn't.

I'll pull the shared step into a small private helper next to canStore. It invokes a provider, rejects a non-null value the predicate refuses, and returns the value, which may be null. Both branches then keep only their own decision. The single-provider branch skips null and wraps anything else with CollectionHelpers.listOf. The multi-provider loop just appends whatever comes back. I could instead merge the branches by always building a list and dropping it when it holds a lone null. I'm not doing that, because it hides the deliberate difference in null handling behind a special case and risks changing whether a restored entry survives. The existing comment about a single null leaving the restored entry untouched stays true as written. The comment about rejected values aborting the save moves into the helper, since that is now where the check lives.

The order of effects must stay exactly the same. Each provider is still invoked once, in list order. The check still runs right after each invocation, so a rejection in the multi-provider loop still stops before later providers are called. Null is never passed to canStore, which matters because canStore's parameter check would fail on null. The message text stays "Check failed." and the exception type stays IllegalStateException. The class's public surface doesn't change, so the caller that constructs the registry with a map and predicate is unaffected.

Two examples. First, a predicate that accepts only integers and one provider under "a" returning "x". Today the single-provider branch throws IllegalStateException("Check failed."). Afterwards the helper throws the same thing before anything is put. Second, two providers under "b" returning 1 and null. Today values becomes [1, null] and is stored under "b". Afterwards the helper returns 1 and then null unchecked, so the loop produces the same [1, null].

A test should cover these cases:
- a single provider returning null keeps a restored entry for its key;
- a single accepted value replaces it with a one-element list;
- multiple providers keep nulls in position;
- a rejected value in either branch raises IllegalStateException with "Check failed.";
- in the multi-provider case, a rejection means no later provider is invoked.

@@ -43,6 +43,18 @@
     public boolean canStore(Object value) {
         Checks.checkNotNullParameter(value, "");
         return this.predicate.invoke(value).booleanValue();
+    }
+
+    private Object invokeChecked(Function0<Object> provider) {
+        Object value = provider.invoke();
+        // Any non-null value that the predicate rejects aborts the whole save with an
+        // IllegalStateException.
+        if (value != null && !this.canStore(value)) {
+            String message = "Check failed.".toString();
+            throw new IllegalStateException(message);
+        }
+
+        return value;
     }
 
     @Override
@@ -114,15 +126,8 @@
             // If a single provider returns null, any restored entry for that key stays untouched.
             // With several providers, nulls are kept as list elements.
             if (providers.size() == 1) {
-                Object value = providers.get(0).invoke();
+                Object value = invokeChecked(providers.get(0));
                 if (value != null) {
-                    // Any non-null value that the predicate rejects aborts the whole save with an
-                    // IllegalStateException.
-                    if (!this.canStore(value)) {
-                        String message = "Check failed.".toString();
-                        throw new IllegalStateException(message);
-                    }
-
                     saved.put(key, CollectionHelpers.listOf(new Object[]{value}));
                 }
                 continue;
@@ -132,13 +137,7 @@
             List<Object> values = (List) (new ArrayList(size));
 
             for (int i = 0; i < size; ++i) {
-                Object value = providers.get(i).invoke();
-                if (value != null && !this.canStore(value)) {
-                    String message = "Check failed.".toString();
-                    throw new IllegalStateException(message);
-                }
-
-                values.add(value);
+                values.add(invokeChecked(providers.get(i)));
             }
 
             saved.put(key, values);
